When a dialog built on AppCompatDialog fails, it is hard to find out which one or why. If its layout cannot be inflated, the exception carries only the platform's text and does not say which dialog asked for the layout. A layout of 0 gives an empty dialog without a word, and a dismiss listener set too late is silently dropped. Inflation failures should keep their exception types but identify the dialog and layout, and both silent cases should log a warning. If the window manager rejects the activity's token, showDialog should log that instead of crashing.

I start with onCreate, because that is where most of the trouble comes from. It calls LayoutInflater.from(context).inflate(layout, null) with nothing around it, so any failure leaves with the platform's message alone. The layout id comes from a subclass, but the inflating code lives in this base class. The stack trace therefore shows AppCompatDialog.onCreate, and it names the concrete dialog only if one of that class's own methods happens to be on the stack. That is a poor starting point when several dialogs share the base.

The same method has a quieter failure. When layout is 0, the whole body of the if is skipped, and the comment there says what that costs: no inflation, no window setup, no init and no dismiss listener. The user sees an empty dialog, or nothing recognisable, and the developer gets no hint. A forgotten resource id and a deliberate 0 look exactly alike at present.

The third case is dismissCallback. Its own comment admits that it only stores the listener and that a call after creation has no effect. The method still returns this as if all were well. A caller who reuses a dialog and sets a new listener before the second showDialog loses that listener without any sign, and has to read the base class to learn why.

The fourth is showDialog. It checks isShowing, activity.isDestroyed and activity.isFinishing, and then calls show(). Those checks reflect what the activity object knows in this process, while the window manager makes its own decision about the token. If it has already dropped the token, show() throws WindowManager.BadTokenException even though every check passed. The guard clearly exists to avoid showing on an activity that is gone, so this exception is the same situation arriving by another route.

For inflation I want to keep the exception types. Inflating throws InflateException when a view in the layout cannot be built and Resources.NotFoundException when the id does not resolve to a layout. Converting both to IllegalStateException would be shorter, but code that catches either type today would stop matching. So I rethrow the same type, with the first exception as its cause and its text at the end of the new message. For NotFoundException I attach the cause through initCause, because the constructor that takes a cause is not available on older platform versions.

The message needs the dialog and the layout in readable form. For the dialog I use javaClass.name and not simpleName, since simpleName is empty for an anonymous subclass. For the layout I ask getResourceName for the full name and add the hex id. That lookup throws NotFoundException itself for an unknown id, which is precisely one of the cases being reported, so describeLayout falls back to the hex id alone. Otherwise the error report would replace the error.

Take a dialog class demo.NoticeDialog whose layout returns 0x7f0b0123, an id that no longer exists. At present the NotFoundException goes out with only the platform's text, and demo.NoticeDialog is not in it. With the new code the exception is still a NotFoundException, and its message begins "Cannot inflate layout 0x7f0b0123 for dialog demo.NoticeDialog: " and ends with that same platform text. If the id resolves to a name such as demo:drawable/notice, the message shows that name before the hex id, which makes the wrong resource type obvious at once.

I consider throwing for a layout of 0 and decide against it. onCreate can be overridden, so a subclass may return 0 on purpose and call setContentView itself after super.onCreate. An exception would break such a dialog, while a warning costs it one log line per creation. For demo.NoticeDialog with layout 0, the present code does nothing at all after super.onCreate; the new code still sets nothing up, but logs that this class has layout 0 and lists what is therefore missing.

For a late dismissCallback the tempting alternative is to pass the listener straight to setOnDismissListener. That would make listeners fire that do not fire today, and it could replace one that a caller has registered directly in the meantime. That is a change of behaviour and not of error reporting, so I keep the result and only make it audible. The warning points to setOnDismissListener, which does work at that stage. It says that the call has no effect, which also holds when the same listener is passed a second time.

The moment from which the warning applies matters. init(contentView) runs before initDefaultClick(), so a subclass that calls dismissCallback inside init still gets its listener attached. If isCreateFinished were set at the top of onCreate, that legitimate call would be reported as a mistake. I therefore set it as the last statement of onCreate, after both branches, so that it covers the layout 0 case too, where no listener is ever attached by this class.

In showDialog I catch BadTokenException and nothing wider. Any other exception from show(), including the improved inflation errors, has to go on to the caller, because it means a programming mistake and not an activity on its way out. The warning carries the exception, so the reason stays available. I leave the existing checks silent, since skipping a finished activity is ordinary behaviour. The dialog is most likely still not showing after the rejection, so a later showDialog can probably try again.

Callers need no changes. LoadingDialog extends AppCompatDialog and overrides init(view: View), and that signature stays as it is. BindingDialog extends the androidx class directly, so none of this reaches it. dismissCallback and showDialog keep their parameters and return types, and the new members are private. One small difference inside onCreate is that layout is read once into a local, so the value that is checked is also the value that is inflated and reported.

Tests should use a small subclass with a configurable layout. One should pass an unknown id and assert the exception type, the class name and hex id in the message, and the cause. Another should use a layout with a view class that does not exist and expect InflateException. A listener set inside init should fire on dismiss without a warning, while one set after show() should log one and stay unused. Finally, a subclass whose show() throws BadTokenException should let showDialog return normally, and one that throws another exception should not.

@@ -11,12 +11,16 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.ColorInt
 
 @Deprecated(message = "Stop Use,exit for history class")
@@ -29,6 +33,14 @@
     private var mCancelClickListener : View.OnClickListener? = null
     private var isAutoDismiss : Boolean = true
 
+    // Set at the very end of onCreate: until then a listener passed to dismissCallback, even from
+    // within init, still gets attached.
+    private var isCreateFinished : Boolean = false
+
+    private companion object {
+        const val TAG = "AppCompatDialog"
+    }
+
     abstract fun init(view: View)
     abstract val layout: Int
 
@@ -52,9 +64,17 @@
 
     /**
      * Only stores the listener; onCreate hands it to setOnDismissListener, so setting it after the
-     * dialog has been created has no effect here.
+     * dialog has been created has no effect here and is reported with a warning. Use
+     * setOnDismissListener to change the listener of a dialog that already exists.
      */
     fun dismissCallback(listener: DialogInterface.OnDismissListener): androidx.appcompat.app.AppCompatDialog {
+        if (isCreateFinished) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: dismissCallback has no effect after the dialog has been " +
+                    "created; call it before the first show or use setOnDismissListener"
+            )
+        }
         mDismissListener = listener
         return this
     }
@@ -65,10 +85,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val layoutRes = layout
         // A layout of 0 skips inflation, window setup, init and the dismiss listener, which leaves
-        // an empty dialog.
-        if (layout != 0) {
-            val contentView = LayoutInflater.from(context).inflate(layout, null)
+        // an empty dialog unless the subclass sets its own content. That is why it only causes a
+        // warning and not an exception.
+        if (layoutRes != 0) {
+            val contentView = inflateLayout(layoutRes)
             setContentView(contentView)
 
             // Window setup runs before init(contentView), so subclass init code finds the window
@@ -77,6 +99,45 @@
 
             init(contentView)
             initDefaultClick()
+        } else {
+            Log.w(
+                TAG,
+                "${javaClass.name} has layout 0: no content was inflated, init was not called " +
+                    "and no dismiss listener was attached"
+            )
+        }
+        isCreateFinished = true
+    }
+
+    /**
+     * Inflates the layout of the dialog. A failure keeps its exception type, but its message names
+     * the dialog class and the layout, because the stack trace may only show this base class.
+     */
+    private fun inflateLayout(layoutRes: Int): View {
+        try {
+            return LayoutInflater.from(context).inflate(layoutRes, null)
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(layoutRes, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older platform versions.
+            val error = Resources.NotFoundException(inflateErrorMessage(layoutRes, e))
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun inflateErrorMessage(layoutRes: Int, cause: Exception): String {
+        return "Cannot inflate layout ${describeLayout(layoutRes)} for dialog " +
+            "${javaClass.name}: ${cause.message}"
+    }
+
+    private fun describeLayout(layoutRes: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutRes)
+        return try {
+            "${context.resources.getResourceName(layoutRes)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, and this must not hide the failure being described.
+            hexId
         }
     }
 
@@ -93,7 +154,13 @@
 
     fun showDialog() {
         if (!isShowing && !activity.isDestroyed && !activity.isFinishing) {
-            show()
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window manager can drop the activity's token before the activity itself
+                // reports that it is finishing, so this is treated like the checks above.
+                Log.w(TAG, "${javaClass.name} not shown: the activity's window token was rejected", e)
+            }
         }
     }
 
